The in-app web screen loads only the page it was opened with. Every link the page starts is swallowed, so tapping a link does nothing. Phone and mail links never reach the dialer or mail app. A redirect from the first address can also be cancelled, which may leave the screen blank. The back key is meant to step through the page history first, but with nothing ever followed that history stays empty. Web links should open inside the screen and become part of its back history. Other kinds of link should go to the app that handles them.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading(WebView, String) and returns true with nothing else. Returning true tells the WebView that the host has dealt with the navigation. Since nothing actually deals with it, every navigation the page starts is dropped. The comment above the return says so: only the first URL is loaded. onBackPressed is written to step back through the WebView's history via canGoBack and goBack. That history only grows when the WebView follows a link, so that branch can never do anything useful now. The header comment promises back navigation through history that the client makes impossible.

There is a quieter cost too. On current WebView versions shouldOverrideUrlLoading is also consulted for server redirects of a main-frame load. Blocking everything can therefore cancel a redirect of the very first URL. A typical case is a plain-http address that the server forwards to https. The screen would then probably stay empty. The callers open member and privacy pages and links from message and rich-text dialogs. Those are ordinary web pages that are likely to have internal links, anchors to sub-pages and the occasional mailto: or tel: link.

What I want is a simple split by scheme. For http and https I return false, so the WebView loads the link itself and it joins the back history. For anything else the WebView cannot load meaningfully anyway. I hand it to the system with an ACTION_VIEW intent built from the Uri and return true, so the WebView does not also try to load it and show an error page. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the page stays as it is, which is what happens to such links today. A Uri with no scheme is also left unhandled by returning true. That keeps the current behaviour for that odd case rather than guessing at a base.

The other approach the code suggests is to keep returning true and call view.loadUrl(url) myself for web links. I prefer returning false. Calling loadUrl from inside the callback restarts the load as a fresh request. That loses the redirect relationship and can push duplicate entries into the history. Returning false lets the WebView carry on with the navigation it already started. That is exactly what canGoBack and goBack in onBackPressed need. I also don't want a whitelist of hosts. The screen is opened with arbitrary URLs from dialogs, so no fixed host list would fit.

The String overload is deprecated. On API 24 and later the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. Its default implementation forwards to the String version, so overriding only the old one does work today. Still, I override both and route them through one private method taking a Uri, so the decision lives in a single place. The new overload is marked with RequiresApi for Build.VERSION_CODES.N, and the old one gets SuppressWarnings for deprecation. The WebResourceRequest version already supplies a Uri through getUrl. The String version parses its argument with Uri.parse.

For the scheme test I use equalsIgnoreCase against "http" and "https". Uri.getScheme returns the scheme as written, and a page may well write HTTPS in capitals. The external launch sits in its own small method. The try/catch then doesn't clutter the decision method, and the intent stays a plain ACTION_VIEW with the link's Uri. The start() method, the settings block and the WebChromeClient title handling stay exactly as they are.

Take two examples. A page loaded through start() contains a link to another https page on the same site. Today tapping it calls shouldOverrideUrlLoading, which returns true. The page does not change and canGoBack stays false, so back closes the screen. With the new code the scheme is https, so the method returns false. The WebView loads the second page and onReceivedTitle updates the title bar. A first back press then calls goBack and returns to the first page, and a second one closes the screen. The second example is a link to tel: with a number. Today it is silently dropped. Now the scheme is tel, so an ACTION_VIEW intent goes out with that Uri and the dialer opens with the number. If no app handles tel, the exception is caught and nothing visible happens, the same as before.

Some edge cases remain. Schemes such as about:, data: or javascript: in a link fall into the external branch. Most of the time no app handles them, so they are dropped as today. That is acceptable because these pages are plain content pages. window.open with setJavaScriptCanOpenWindowsAutomatically on goes through the same path when multiple windows are not supported. It is treated like any other link. Launching an external app leaves this activity in place, so returning from the dialer lands back on the page where the user was.

Other places need small updates. The header comment has to say that web links now load in the same view and other schemes go to their handling app. The comment inside the client is no longer true and is replaced. The imports need ActivityNotFoundException, Uri, Build, WebResourceRequest and androidx's RequiresApi. androidx.annotation is already used for Nullable, so that adds no new library. No caller changes. start(Context, String) keeps its signature and extras, and every existing call still compiles and opens the same first URL.

A test should pin down four things. Loading a page and clicking an https link leaves canGoBack true, and goBack returns to the first URL. A tel: or mailto: link produces an ACTION_VIEW intent with that exact Uri and leaves the current page loaded. A scheme with no handler does not crash the activity. An http address that redirects to https ends up displayed instead of blank. An instrumented test with a local page containing these links would cover all four.

@@ -1,22 +1,29 @@
 /*
  * Shows one URL in a full-screen WebView with JavaScript and DOM storage on. start() passes the
  * URL as the "url" extra, and onCreate finishes at once if it is empty. The page title becomes the
- * screen title, and back first steps through the WebView's own history.
+ * screen title, and back first steps through the WebView's own history. Links the page starts to
+ * http or https addresses load in the same WebView and so join that history; links with any other
+ * scheme, such as tel: or mailto:, are handed to the app that handles them.
  */
 package com.bs.cvoice.main.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.ui.dialog.TitleActivity;
 
@@ -65,10 +72,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true with no other action means the WebView does not follow links the
-                // page starts; only the first URL is loaded.
-                return true;
+                // Before API 24 the framework calls this overload; both share one decision.
+                return overrideUrlLoading(Uri.parse(url));
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -82,6 +95,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Decides where a link the page starts goes. Web addresses stay in this WebView, so they join
+     * its history and back can return to them; any other scheme is offered to the app that
+     * handles it, and the WebView does not try to load it.
+     *
+     * @return false to let the WebView load the link itself, true when it is handled here
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped and the page stays.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
